The task object takes a kind number and two untyped arguments, and nothing checks at construction that the arguments suit the kind. A wrong pairing is accepted silently. It only fails later, with a ClassCastException, on whatever thread eventually runs the task: the UI thread, a freshly created worker thread or the main looper. By then the code that made the mistake is gone from the stack. Mismatched arguments should be rejected when the task is created, with a message naming the kind and the expected type. Correct pairings, including null arguments, must keep working exactly as they do now.

Today the constructor stores `kind`, `primary` and `secondary` without looking at them. Every type decision happens inside `run()`, where each branch casts the two arguments to what it needs. The header comment says so directly: callers must pair each kind with arguments of the matching types, or `run()` fails with ClassCastException. The javadoc on `primary` adds that nothing checks the pairing at construction. The pairing is therefore a contract that only the casts enforce, and they enforce it late.

The delay matters because of where these tasks run. `new BackgroundTask(0, mainActivity, methodResult)` is handed to `runOnUiThread`. The messaging service posts kind 2 to a main-looper handler. The thread factory wraps every runnable in kind 5 and hands that to a new thread. In each case a bad argument shows up as a ClassCastException inside `run()`, far from the line that built the task. For kind 0 on the UI thread it probably takes the app down with a trace that points at the dispatcher rather than at the caller.

I want the mismatch to surface at the point of construction, and the constructor is the natural place. It already receives the kind and both arguments, and every caller goes through it. I add two small static lookups, `primaryType(kind)` and `secondaryType(kind)`, that return the class each branch of `run()` casts to. The constructor then checks both arguments against them through `requireArgument` before assigning the fields.

The lookups mirror the casts exactly:
- kind 0 expects `MainActivity` and `MethodResult`
- kind 1 expects `String` and `TaskSource`
- kind 2 expects `Intent` and `CountDownLatch`
- kind 3 expects `DeferredProvider` and `Provider`
- kind 4 expects `LazySet` and `Provider`
- kind 5 expects `PriorityThreadFactory` and `Runnable`
- kind 6 expects `Callable` and `Completer`
- kind 7 expects `FontCallback` and `Typeface`
- kind 8 expects `IntentSink` and `Intent`
- kind 9 expects `ValueSupplier` and `TaskSource`

Every other kind expects `JobInfoSchedulerService` and `JobParameters`. That matches the `default` label in `run()`, which the job scheduler service reaches with kind 10. All these classes are already imported, so no new import is needed.

I considered replacing the public constructor with one factory method per kind. That would make the pairing a compile-time matter, but it changes the API every caller uses and multiplies the surface for no gain to the existing call sites. A runtime check keeps the constructor signature, keeps every present call compiling, and still moves the failure to where the bug is. I also considered checking inside `run()` before each cast. That fixes nothing about timing, since `run()` is exactly the late point I want to avoid.

Null needs care. A cast of null succeeds, so today something like `new BackgroundTask(1, null, source)` constructs fine. In `run()` it reaches `AppHandle.get(null)` and whatever that does. To change nothing for callers who pass null, the check only rejects a non-null value that is not an instance of the expected class: `value != null && !expected.isInstance(value)`. Null-related behaviour stays where it is now, inside `run()`.

Subclasses and lambdas also pass. `isInstance` accepts subtypes, so a test double extending `Completer`, or a lambda cast to `Provider` or `ValueSupplier`, is accepted just as the cast would accept it. The rejected argument types are precisely the ones whose cast would have thrown.

Here is an example of the change. `new BackgroundTask(6, "ready", completer)` constructs today. When it runs, the cast `(Callable) this.primary` throws ClassCastException, because a String is not a Callable. Under the new lines the constructor throws IllegalArgumentException with the message "BackgroundTask kind 6 expects primary of type java.util.concurrent.Callable but got java.lang.String", and no task object exists to be posted anywhere. By contrast, `new BackgroundTask(10, this, params)` from the job scheduler service falls into the default of both lookups and passes both checks. `run()` then calls `jobFinished(jobParameters, false)` as before.

Several comments become false and need updating. The header's closing sentence about `run()` failing with ClassCastException must now say the constructor rejects mismatches with IllegalArgumentException, and that null still passes. The `primary` javadoc must drop "nothing checks the pairing at construction". `secondary` gets a matching javadoc. The comment at the top of the switch in `run()` should note that the constructor has already checked the arguments against these casts. The two lookups carry a note that they must stay in step with `run()`, since nothing ties them together except review and tests.

A test should pin the kind-by-kind mapping. For each kind 0 to 9 and for one default kind, a correctly typed pair constructs, and a wrong type in either position throws IllegalArgumentException before anything runs. Existing tests, such as kind 1 with "orders" and a task source, or kind 7 with `Typeface.MONOSPACE`, should still pass untouched. A null in either slot should still construct. That proves the check is no stricter than the casts it stands in for.

@@ -4,7 +4,10 @@
  * branches answer a failed photo pick, delete an app handle, run a push-message callback in the
  * background isolate, and wire up deferred and lazily collected providers. Others prepare a thread
  * before running work, complete futures and task sources, and finish a scheduled job. Callers must
- * pair each kind with arguments of the matching types, or run() fails with ClassCastException.
+ * pair each kind with arguments of the matching types; the constructor checks that pairing and
+ * throws IllegalArgumentException for a non-null argument of the wrong type, so a mismatch fails
+ * where the task is built instead of on whichever thread later runs it. Null arguments still pass,
+ * as they would pass the casts in run().
  */
 package app.dispatch;
 
@@ -57,14 +60,19 @@
     public final int kind;
 
     /**
-     * First argument of the selected branch, cast to whatever type that branch expects; nothing
-     * checks the pairing at construction.
+     * First argument of the selected branch, cast to whatever type that branch expects; the
+     * constructor has already checked it against that type.
      */
     public final Object primary;
 
+    /**
+     * Second argument of the selected branch, checked at construction like primary.
+     */
     public final Object secondary;
 
     public BackgroundTask(int kind, Object primary, Object secondary) {
+        requireArgument(kind, "primary", primaryType(kind), primary);
+        requireArgument(kind, "secondary", secondaryType(kind), secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -72,7 +80,8 @@
 
     @Override
     public final void run() {
-        // kind selects which of the bundled tasks this instance performs.
+        // kind selects which of the bundled tasks this instance performs; the constructor has
+        // already checked primary and secondary against the casts below.
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.primary;
@@ -208,4 +217,65 @@
                 return;
         }
     }
+
+    // The two lookups below must name the same types that run() casts primary and secondary to.
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Intent.class;
+            case 3:
+                return DeferredProvider.class;
+            case 4:
+                return LazySet.class;
+            case 5:
+                return PriorityThreadFactory.class;
+            case 6:
+                return Callable.class;
+            case 7:
+                return FontCallback.class;
+            case 8:
+                return IntentSink.class;
+            case 9:
+                return ValueSupplier.class;
+            default:
+                return JobInfoSchedulerService.class;
+        }
+    }
+
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case 0:
+                return MethodResult.class;
+            case 1:
+            case 9:
+                return TaskSource.class;
+            case 2:
+                return CountDownLatch.class;
+            case 3:
+            case 4:
+                return Provider.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return Completer.class;
+            case 7:
+                return Typeface.class;
+            case 8:
+                return Intent.class;
+            default:
+                return JobParameters.class;
+        }
+    }
+
+    private static void requireArgument(int kind, String name, Class<?> expected, Object value) {
+        // null passes, as it does for the casts in run(); only a value of the wrong type fails.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
